Give MultiFiltersView a way to take reloaded filters without losing what the user has selected. Today setFilters is the only way to change the items, and it always clears the selection, so a refresh puts the bar back to the full list. Add a public updateFilters(items) that keeps the selected filters, matched by id, as far as the new items still contain them, and shows fresh data for them. If the whole selection survives, onFilterChanged must stay silent and the bar must not jump to its start. If part is gone, report the shortened selection once. setFilters must behave as before.

The bar keeps two pieces of state: allFilters, the full list, and selectedFilters, the stack of selections. setFilters clears both and then copies the new items into allFilters. That is right when a screen opens, but it is also the only way to hand over new items later. A reload therefore throws the selection away, even if every selected filter is still in the new data.

A caller could try to work around this by remembering the selection and passing it back to setFilters as a preselection. According to the header comment, preselection goes through applyFilters, which scrolls to the start and reports to onFilterChanged. A caller that reloads its data from that callback would then get a callback for every reload, although the user has changed nothing. The view already owns the stack, so it is the better place to carry the selection over.

I want a separate function for this, not a flag on setFilters and not a change to its default. Existing callers may rely on setFilters as a reset, and its comment states that it resets all state before the optional preselection. With updateFilters beside it, each call says which behaviour it wants. A view model in the personality package implements FilterItem, so the items probably often come from loaded data, where a reload is an ordinary event.

The first obstacle is that the list to display is computed only at the end of buildFilterList, after that function has already changed the stack for a tapped filter. A reload has no tapped filter, but it needs the same list. I move that calculation into displayedFilters, which only reads the state, and buildFilterList returns its result. Both paths then share one rule for what appears on screen.

The rule itself must not change in the move. An empty stack gives the full list. Otherwise the selected chain comes first, followed by the children of the last selection. If the last selection has no children, the other children of the entry before it follow. With a single selected leaf, the index of the entry before it is -1, getOrNull gives null, and nothing is appended, exactly as now.

There is one deliberate difference in that calculation. The present code returns allFilters itself when nothing is selected, and that object is handed on for display. I do not know whether the adapter keeps the list it receives; if it does, clearing allFilters during a reload would empty the adapter's data underneath it. displayedFilters therefore returns a copy. The content and the order are the same, and the list type still fits what applyFilters takes.

Selected filters have to be matched by id. A reload normally builds new FilterItem objects, so comparing instances would find nothing, and the interface already documents id as unique. The new stack must also hold the new objects and not the old ones, because name, icon and children may have changed. Each match is wrapped in SelectableFilter again, so that its chip still reads as selected.

The simplest lookup would take each stack entry from the direct children of the entry before it. I think that is too strict, because groupKey decides whether a new selection replaces the last entry or is stacked after it. A child that shares its parent's groupKey takes the parent's place, so the first entry can come from below the top level. A sibling with a different groupKey can be stacked after a leaf, so an entry can also belong to an earlier one. The lookup therefore searches descendants, and it tries the nearest retained entry first.

I do not fall back to the whole tree for later entries. Suppose the stack is A followed by a child with id "all", the reload removes that child, and another main filter B also has a child "all". A search over everything would attach B's child to A, and the bar would show a combination that the user never chose. Limiting the search to descendants of retained entries makes the missing child count as missing. Within each level, direct matches win over deeper ones.

Take main filter A with children a1 and a2, and the stack [A, a2]. If the same tree is passed to setFilters as plain items today, the stack is empty and all main filters are shown. With updateFilters, the stack is again [A, a2], now holding the new objects, and the bar shows A, a2, a1. Both sizes are 2, so onFilterChanged is not called and no scroll to the start is requested.

If the reloaded A contains only a1 and a new a3, the match for A succeeds and the match for a2 fails. The retained chain is [A], and its size of 1 differs from the previous 2. The bar shows A, a1, a3, and onFilterChanged is called once with [A]. If A itself is gone, the walk stops at the first entry, the stack becomes empty, the full new list appears and the callback receives an empty list. I stop at the first missing entry because a later one would lose the context in which it was chosen.

Comparing sizes is enough to detect a change. The retained list is built in stack order and ends at the first missing id, so it always corresponds to a leading part of the old stack. A call before any selection compares 0 with 0 and only replaces the displayed items. If the selection shrinks, I use applyFilters, because the bar then shows a different level and returning to the first chip makes sense.

Order matters inside updateFilters. The retained filters must be found before selectedFilters is cleared, since the old ids come from that list. The same list object must then be refilled, because the comment on onFilterChanged says that callers receive the live list and not a copy. Replacing the object would leave such a caller with a stale selection. The comments on id, allFilters, onFilterChanged and buildFilterList also need updating, so that they describe the reload and the copied list.

Tests should pin the surviving chain, the shortened chain and the empty result, each with the displayed order and the number of onFilterChanged calls. They should also check that the retained entries expose a changed name or changed children from the new items, and that a list reference obtained before the reload sees the result. Two further cases cover the lookup: a child that has replaced its parent in the stack, and an id that is missing under A but present under B. A final check on setFilters should confirm that it still clears the selection.

@@ -5,7 +5,8 @@
  * what to show. applyFilters then rebinds the adapter, scrolls to the start and reports
  * selectedFilters to onFilterChanged. With nothing selected the full list is shown; otherwise the
  * selected chain comes first, followed by either the children of the last selection or its
- * siblings.
+ * siblings. updateFilters takes reloaded items and keeps the part of the selection that they still
+ * contain.
  */
 package pdb.app.base.wigets.filter
 
@@ -46,7 +47,8 @@
     PagerInterface {
 
     /**
-     * @param id: unique ID of filter item
+     * @param id: unique ID of filter item; it should stay the same across reloads, because
+     * updateFilters uses it to find the selected items again
      * @param source: source of filter
      * @param name: name of filter
      * @param icon: icon of filter
@@ -80,8 +82,8 @@
     private val prefixView = PBDTextView(context)
     private val filterList = RecyclerView(context)
     /**
-     * Holds the unfiltered items from the last setFilters call; they are shown again whenever the
-     * selection stack becomes empty.
+     * Holds the unfiltered items from the last setFilters or updateFilters call; they are shown
+     * again whenever the selection stack becomes empty.
      */
     private val allFilters = mutableListOf<FilterItem>()
     /**
@@ -93,6 +95,7 @@
     private val filterAdapter: FilterAdapter
     /**
      * Called after each selection change with the live selectedFilters list, not with a copy.
+     * updateFilters calls it only if the new items no longer contain the whole selection.
      */
     var onFilterChanged: ((List<FilterItem>) -> Unit)? = null
 
@@ -177,7 +180,7 @@
      * Mutates selectedFilters for the tapped filter and returns the list to display. Example: main
      * filter A has children a1 and a2, and a2 is selected after A, so the stack is [A, a2]. a2 has
      * no children, so the result is [A, a2, a1], with its sibling a1 appended. Tapping A again
-     * removes both entries, empties the stack and returns allFilters itself.
+     * removes both entries, empties the stack and returns a copy of allFilters.
      */
     private fun buildFilterList(filter: FilterItem): MutableList<FilterItem> {
         when {
@@ -204,42 +207,28 @@
             }
         }
 
-        return when {
-            selectedFilters.isEmpty() -> allFilters
-            else -> {
-                mutableListOf<FilterItem>().apply {
-                    selectedFilters.forEach {
-                        add(it)
-                    }
-                    selectedFilters.last().also { lastSelected ->
-                        when {
-                            // A leaf selection keeps its siblings on screen, meaning the other
-                            // children of the previous stack entry minus itself. With a single
-                            // entry, getOrNull gets index -1 and returns null, so nothing is
-                            // appended.
-                            lastSelected.children.isNullOrEmpty() -> {
-                                val filterSibling = selectedFilters.getOrNull(selectedFilters.lastIndex - 1)?.children
-                                filterSibling?.forEach { sibling ->
-                                    lastSelected.id.takeIf {
-                                        it != sibling.id
-                                    }?.also {
-                                        add(sibling)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Otherwise the children of the last selection follow the selected
-                                // chain.
-                                lastSelected.children?.also {
-                                    addAll(it)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        return displayedFilters()
+    }
+
+    /**
+     * Returns the list to display for the current selection without changing any state. The result
+     * is always a new list, so later changes to allFilters or selectedFilters do not reach it.
+     */
+    private fun displayedFilters(): MutableList<FilterItem> {
+        val lastSelected = selectedFilters.lastOrNull() ?: return allFilters.toMutableList()
+        val children = lastSelected.children
+        val following = if (children.isNullOrEmpty()) {
+            // A leaf selection keeps its siblings on screen, meaning the other children of the
+            // previous stack entry minus itself. With a single entry, getOrNull gets index -1 and
+            // returns null, so nothing is appended.
+            selectedFilters.getOrNull(selectedFilters.lastIndex - 1)?.children
+                ?.filter { it.id != lastSelected.id }
+                .orEmpty()
+        } else {
+            // Otherwise the children of the last selection follow the selected chain.
+            children
+        }
+        return selectedFilters.toMutableList().apply { addAll(following) }
     }
 
     /**
@@ -252,7 +241,7 @@
     fun setFilters(items: List<FilterItem>, filterId: String? = null, itemId: String? = null, index: Int = -1) {
         // Resets all state before the optional preselection. If filterId does not match and index
         // is out of range, the full list is shown with nothing selected and onFilterChanged is not
-        // called.
+        // called. updateFilters is the way to replace the items and keep the selection.
         allFilters.clear()
         selectedFilters.clear()
         allFilters.addAll(items)
@@ -283,6 +272,69 @@
             return
         }
     }
+
+    /**
+     * Replaces the filters, for example after a reload, and keeps the current selection as far as
+     * the new items still contain it. Selected filters are matched by id, and the selection is cut
+     * off at the first one that is missing.
+     *
+     * If the whole selection is kept, the list is not scrolled to its start and onFilterChanged is
+     * not called. Otherwise the list returns to its first chip and onFilterChanged receives the
+     * shortened selection.
+     * @param items: new filter items of first level (main filter)
+     */
+    fun updateFilters(items: List<FilterItem>) {
+        val retained = findRetainedFilters(items)
+        // retained always matches a leading part of the stack, so equal sizes mean that nothing
+        // was dropped.
+        val isSelectionKept = retained.size == selectedFilters.size
+
+        allFilters.clear()
+        allFilters.addAll(items)
+        // The stack is refilled in place, because callers may hold the live list.
+        selectedFilters.clear()
+        retained.forEach {
+            selectedFilters.add(SelectableFilter(it).select())
+        }
+
+        val displayed = displayedFilters()
+        if (isSelectionKept) {
+            filterAdapter.setItems(displayed)
+        } else {
+            applyFilters(displayed)
+        }
+    }
+
+    /**
+     * Walks the selection stack from the outermost entry and returns the counterparts found in
+     * items, up to the first entry that has none.
+     */
+    private fun findRetainedFilters(items: List<FilterItem>): List<FilterItem> {
+        val retained = mutableListOf<FilterItem>()
+        for (selected in selectedFilters) {
+            val match = if (retained.isEmpty()) {
+                findFilter(items, selected.id)
+            } else {
+                // Depending on groupKey, an entry can be stacked after its sibling instead of its
+                // parent, so earlier entries are searched too, nearest first.
+                retained.asReversed().asSequence()
+                    .mapNotNull { findFilter(it.children.orEmpty(), selected.id) }
+                    .firstOrNull()
+            }
+            retained.add(match ?: break)
+        }
+        return retained
+    }
+
+    /**
+     * Looks for the id among candidates first and then among their descendants. Descendants count
+     * because a child with the groupKey of its parent replaces that parent in the stack.
+     */
+    private fun findFilter(candidates: List<FilterItem>, id: String): FilterItem? =
+        candidates.find { it.id == id }
+            ?: candidates.asSequence()
+                .mapNotNull { findFilter(it.children.orEmpty(), id) }
+                .firstOrNull()
 
     /**
      * Asks the parent not to intercept on every touch event, so horizontal drags on the chips stay
